The content receiver compares against bare numbers where the platform and AndroidX define named values. The debug check passes `3` as the log level, payloads are rejected when their source is `2`, and plain-text conversion is tested with `flags & 1`. The header comment also speaks of "source 2". A reader has to look up `ContentInfoCompat` and `Log` to learn that these mean the input-method source, the convert-to-plain-text flag and the debug level. Spell these out with the library's own names so the intent reads directly from the code. Behaviour must stay exactly the same.

The receiver has three decisions, and each one rests on a literal. `onReceiveContent` first checks `Log.isLoggable("ReceiveContent", 3)`. It then returns the payload untouched when `payload.getSource() == 2`. Further down, `ClipItemCoercer.coerceItem` picks between `coerceToText` and `coerceToStyledText` by testing `(flags & 1) != 0`. None of these numbers is defined anywhere in the class. The only hint at their meaning is the comment above the flag test, "Flag bit 1 asks for plain text", and the header comment, which says "Payloads from source 2 are handed back unhandled". The header repeats the magic number as if it explained something.

Each number has a published name in a library the file already imports. The debug level `3` is `Log.DEBUG`. Source `2` is `ContentInfoCompat.SOURCE_INPUT_METHOD`. Flag bit `1` is `ContentInfoCompat.FLAG_CONVERT_TO_PLAIN_TEXT`. Both `Log` and `ContentInfoCompat` are already imported, so using these names needs no new import. The named constants carry the same values as the literals, so every comparison evaluates exactly as before.

I want the library constants, not private constants declared in this class. One could write something like a private `SOURCE_IME = 2` next to the receiver. But that only moves the magic number up a few lines. It also hides that the value belongs to the `ContentInfoCompat` contract and must agree with it. Referring to the AndroidX field ties the check to the same definition the framework uses when it builds the payload. The same goes for the flag: `FLAG_CONVERT_TO_PLAIN_TEXT` says what the caller asked for, while "bit 1" only says where it sits.

The log tag is a slightly different case. `"ReceiveContent"` is not a library value; it is this class's own tag. Giving it a `private static final String` field next to the class declaration is the usual Android idiom. It gives the tag one obvious home if logging here grows. It is private, so nothing outside the class can come to rely on it, and the string value stays the same, so anything that enables that tag through the system properties keeps working. The guarded block currently builds a `StringBuilder` and drops the result. That is odd, but turning it into real log output would change what the class does. It is not part of spelling out these values, so I leave its body as it is.

Two comments have to follow the code. The header sentence about "source 2" becomes a statement about payloads from the input method, with the constant named in parentheses so a reader can find it. The comment above the flag test in `coerceItem` currently explains the bit by number. It should describe the plain-text conversion flag instead, while still saying that spans are removed through `toString` and that styled text is kept otherwise. I also put a short comment at the source check saying why such payloads are handed back. The old code just returned them with no explanation.

Here are two concrete inputs. First, take a payload whose `getSource()` is `2` and a clip holding one text item. Today `2 == 2` holds, so the method returns the same payload object and the `Editable` is not touched. After the change, `SOURCE_INPUT_METHOD` is `2`, so the comparison is the same and the same object comes back. Second, take a clipboard payload (source `1`) with flags `1` and an item whose text is a `Spanned`. Today `1 & 1` is `1`, the coercer calls `coerceToText`, and it returns the `toString()` of the spanned result. The caller then replaces the selection with unstyled text. With the change, `1 & FLAG_CONVERT_TO_PLAIN_TEXT` is again `1`, so the same branch runs. With flags `0`, both versions take the `coerceToStyledText` branch.

I also consider whether to treat a combined flags value differently. If more flag bits are ever defined, a value with several bits set still only checks the plain-text bit. The masked test keeps that behaviour, and comparing with `==` instead of masking would break it. So the `&` stays and only its operand gets a name. The rest of the loop is not changed: `replaceSelection` for the first non-null text, then a newline plus the text inserted at the selection end for each later one, and `null` as the return value.

Nothing else should need to change. `coerceItemToText`, `replaceSelection` and `ClipItemCoercer.coerceItem` keep their signatures. The public surface is the same, and no caller can tell the difference at runtime.

A test should pin down what the constants now promise. It should check that a payload built with `ContentInfoCompat.SOURCE_INPUT_METHOD` comes back as the identical instance and the text view's content is unchanged. A payload from `SOURCE_CLIPBOARD` should be consumed, with `null` returned. A styled item passed through `coerceItem` with `FLAG_CONVERT_TO_PLAIN_TEXT` should come back as a non-`Spanned` sequence, while the same item with flags `0` should keep its spans. Such a test should be written against the named constants rather than the numbers. That way it documents the contract the code now states, and it would catch a mistaken constant swap just as well.

@@ -1,7 +1,8 @@
 /*
  * Writes content received by a TextView into its Editable, turning each clip item into text
  * through ClipItemCoercer. The first non-null text replaces the current selection, and each later
- * one is inserted after a newline at the cursor. Payloads from source 2 are handed back unhandled.
+ * one is inserted after a newline at the cursor. Payloads that come from the input method
+ * (ContentInfoCompat.SOURCE_INPUT_METHOD) are handed back unhandled.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
 import androidx.core.view.OnReceiveContentListener;
 
 public final class TextViewContentReceiver implements OnReceiveContentListener {
+
+    private static final String LOG_TAG = "ReceiveContent";
 
     public static CharSequence coerceItemToText(Context context, ClipData.Item item, int flags) {
         return ClipItemCoercer.coerceItem(context, item, flags);
@@ -36,11 +39,13 @@
 
     @Override
     public ContentInfoCompat onReceiveContent(View view, ContentInfoCompat payload) {
-        if (Log.isLoggable("ReceiveContent", 3)) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
             new StringBuilder().append("onReceive: ").append(payload);
         }
 
-        if (payload.getSource() == 2) {
+        // Content committed by the input method is not handled here; it is handed back to the
+        // caller as unconsumed.
+        if (payload.getSource() == ContentInfoCompat.SOURCE_INPUT_METHOD) {
             return payload;
         }
 
@@ -72,9 +77,9 @@
 
         public static CharSequence coerceItem(Context context, ClipData.Item item, int flags) {
             CharSequence sequence;
-            // Flag bit 1 asks for plain text, so spans are stripped through toString; otherwise
-            // the styled text is kept.
-            if ((flags & 1) != 0) {
+            // FLAG_CONVERT_TO_PLAIN_TEXT asks for plain text, so spans are stripped through
+            // toString; otherwise the styled text is kept.
+            if ((flags & ContentInfoCompat.FLAG_CONVERT_TO_PLAIN_TEXT) != 0) {
                 sequence = item.coerceToText(context);
                 return sequence instanceof Spanned ? sequence.toString() : sequence;
             } else {
